When the alarm statistics request fails, the dashboard shows 0 in all five alarm counters, exactly as it does when the system genuinely has no alarms. Someone glancing at the dashboard cannot tell "no alarms" from "we don't know". When the response is missing entirely, the counters keep whatever an earlier load left there, which is just as misleading. Both cases should show a clear "no data" mark, "--", in every counter. A successful load should keep showing real counts, with 0 for names that are absent.

Today the observer treats its three outcomes very differently. A null value shows the network-error message, hides loading and returns without touching the five telemetry views. A non-zero result shows the request-failure message with the bean's description and then writes `String.valueOf(0)` into every view that is non-null. A zero result writes the same zeros and then overwrites individual views from the data list by matching each item's name.

The problem is that the failure branch and the success branch end up looking the same to the user. Suppose a response arrives with result 1 and desc "timeout". The message reads the request-failure text followed by "timeout", and all five counters show 0. Now suppose a response with result 0 and an empty data list. No message appears, and all five counters show 0. The toast-style message is transient, while the counters stay. After the message is gone, a failed load reads as "zero leakage, zero over-temperature, zero over-current", and that is a false and reassuring statement about an electrical system. The null branch has the opposite flaw. If an earlier load set the over-current view to 4 and the next response is null, the 4 stays on screen, as if it were current.

What I want is a distinct placeholder for "could not load". Both the null branch and the non-zero branch should put "--" into all five views. The zero branch should keep resetting to 0 before applying items, so that absence in a successful response still means zero. The placeholder is a string constant on the observer rather than a string resource. Adding a resource would mean touching files outside this class, and "--" is not language-dependent text that needs translating.

The two branches already repeat the same five guarded `setText` calls word for word. They differ only in what they write, so the natural shape is one private helper that takes the text and fills every non-null view. The failure branch and the null branch call it with the placeholder, and the success branch calls it with `String.valueOf(0)`. This also removes fifteen duplicated lines per branch. I keep the null checks inside the helper exactly as the current blocks have them, because the views may not be bound yet.

I considered leaving the null branch alone and only changing the non-zero branch. That would keep the stale-value issue, and the reason for the feature is that the counters never claim knowledge the app does not have. The null branch already returns before `loadTelemetryData`, and that stays as it is. I only add the fill before `hideLoading`. The comment there saying the chain stops is still true. I also considered resetting the success branch to the placeholder and letting matched names overwrite it. That would change the meaning of an absent name from "zero alarms of this kind" to "unknown", which the existing comment before the loop relies on, and a successful response that omits a category most likely means none occurred. So the success reset stays at 0. I adjust its comment so that it mentions a leftover placeholder as well as a leftover value from an earlier load.

Worked through with the new lines, a result-1 response with desc "timeout" still shows the same failure message, and now all five counters read "--". `loadTelemetryData` still follows, as the trailing comment says. A result-0 response with one item named "过流" with value 2 gives exactly what it gives today: the over-current view reads 2 and the other four read 0. A null value after that success now turns all five views to "--" instead of leaving 2 and four zeros. A later successful load puts them back to numbers, because the success branch resets everything to 0 first.

Nothing else about the flow changes. The detached check still comes first. The messages are the same texts, and the order of showing the message and then filling the views in the failure branch is kept. The name matching in the loop is untouched, including its direct `setText` calls on the matched views. The caller constructs the observer with the fragment and a context, and the constructor signature is unchanged, so that call still compiles and behaves as before apart from the displayed text.

The header comment of the class describes the null and non-zero outcomes as they are today, including "sets all five views to 0" for failures. It has to be rewritten so that both failure paths set "--". The last sentence, that a bean from AlarmStatisticsErrorMapper takes the failure branch, stays true and now implies the placeholder too.

Edge cases are few. If some views are null, the helper skips them just as the old blocks did. The placeholder never reaches the loop, because only the success branch iterates the data, and that branch has already written 0 by then. A success response whose data is null still leaves all views at 0, as its existing comment promises.

A test should pin down three things. A non-zero result sets every bound view to "--" and still triggers `loadTelemetryData`. A null value sets every bound view to "--" and does not trigger it. A zero result that follows a failure replaces the placeholders with 0 and then the matched counts, so no "--" survives a successful load.

@@ -1,9 +1,10 @@
 /*
  * Puts alarm statistics into the fragment's five telemetry text views and then has the fragment
- * load its telemetry data. A null value shows the network error, hides loading and stops there. A
- * non-zero result shows the request-failure text with the bean's description and sets all five
- * views to 0. A zero result also sets them to 0, then writes each item's value into the view its
- * name selects. A bean built by AlarmStatisticsErrorMapper has a non-zero result, so it takes the
+ * load its telemetry data. A null value shows the network error, sets all five views to "--",
+ * hides loading and stops there. A non-zero result shows the request-failure text with the bean's
+ * description and sets all five views to "--", so a failed load never reads as zero alarms. A zero
+ * result sets them to 0, then writes each item's value into the view its name selects. A bean
+ * built by AlarmStatisticsErrorMapper has a non-zero result, so it takes the
  * failure branch.
  */
 package com.selsatec.evafrontend.ui.dashboard;
@@ -23,6 +24,10 @@
     final MainFragment fragment;
     final Context context;
 
+    // Shown in every telemetry view when the statistics could not be loaded, so that a failed
+    // load is not mistaken for a count of zero.
+    static final String NO_DATA_TEXT = "--";
+
     AlarmStatisticsObserver(MainFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
@@ -39,45 +44,18 @@
         // here.
         if (value == null) {
             ((MainConsoleActivity) fragment.getActivity()).showMessage(context.getString(R.string.network_error), "");
+            fillTelemetryTexts(NO_DATA_TEXT);
             fragment.hideLoading();
             return;
         }
         int result = value.result;
         if (result != 0) {
             ((MainConsoleActivity) fragment.getActivity()).showMessage(context.getString(R.string.request_fail) + " " + value.desc, "");
-            if (fragment.telemetryTextA != null) {
-                fragment.telemetryTextA.setText(String.valueOf(0));
-            }
-            if (fragment.telemetryTextB != null) {
-                fragment.telemetryTextB.setText(String.valueOf(0));
-            }
-            if (fragment.telemetryTextC != null) {
-                fragment.telemetryTextC.setText(String.valueOf(0));
-            }
-            if (fragment.telemetryTextD != null) {
-                fragment.telemetryTextD.setText(String.valueOf(0));
-            }
-            if (fragment.telemetryTextE != null) {
-                fragment.telemetryTextE.setText(String.valueOf(0));
-            }
+            fillTelemetryTexts(NO_DATA_TEXT);
         } else {
-            // All five views are reset first, so a name absent from the data shows 0 rather than a
-            // value from an earlier load.
-            if (fragment.telemetryTextA != null) {
-                fragment.telemetryTextA.setText(String.valueOf(0));
-            }
-            if (fragment.telemetryTextB != null) {
-                fragment.telemetryTextB.setText(String.valueOf(0));
-            }
-            if (fragment.telemetryTextC != null) {
-                fragment.telemetryTextC.setText(String.valueOf(0));
-            }
-            if (fragment.telemetryTextD != null) {
-                fragment.telemetryTextD.setText(String.valueOf(0));
-            }
-            if (fragment.telemetryTextE != null) {
-                fragment.telemetryTextE.setText(String.valueOf(0));
-            }
+            // All five views are reset to 0 first, so a name absent from the data shows 0 rather
+            // than a value or placeholder from an earlier load.
+            fillTelemetryTexts(String.valueOf(0));
             List<AlarmStatisticsBean.AlarmStatistics> statisticses = value.data;
             // A null data list counts as empty and leaves every view at 0.
             int size = statisticses == null ? 0 : statisticses.size();
@@ -109,4 +87,23 @@
         // follows even a failed one.
         fragment.loadTelemetryData();
     }
+
+    // Writes the same text into each of the five telemetry views that exist.
+    private void fillTelemetryTexts(String text) {
+        if (fragment.telemetryTextA != null) {
+            fragment.telemetryTextA.setText(text);
+        }
+        if (fragment.telemetryTextB != null) {
+            fragment.telemetryTextB.setText(text);
+        }
+        if (fragment.telemetryTextC != null) {
+            fragment.telemetryTextC.setText(text);
+        }
+        if (fragment.telemetryTextD != null) {
+            fragment.telemetryTextD.setText(text);
+        }
+        if (fragment.telemetryTextE != null) {
+            fragment.telemetryTextE.setText(text);
+        }
+    }
 }
